The punch history screen has two loading gaps. First, the "load history on creation" choice passed to the factory lives only in a field. When the system recreates the fragment, after a configuration change or process death, the choice is lost and the list probably stays empty until the user swipes. Second, the history is always reloaded every time the fragment resumes, and hosts cannot turn that off. Both loading choices should survive recreation, and hosts should be able to opt out of reloading on resume. Existing callers of the one-argument factory must behave as today.

Today `newInstance(boolean)` writes `isToGetHistoryInOnCreate` straight into a field of the new fragment. The field's own comment admits the weakness: the value is not stored in the arguments, so a fragment the system recreates sees the default false. `onCreateView` starts the spinner and calls `getInOutPunchHistory` only when that flag is true. So a host that asked for an immediate load gets one the first time, but not after the activity is rebuilt. Separately, `onResume` reloads unconditionally whenever the fragment is visible, added and online. No host can ask for "load once, then only on swipe". That means a network call every time the user comes back to the screen.

The fix rests on the one mechanism Android gives for surviving recreation: the fragment's arguments bundle. The system restores it when it rebuilds a fragment. Fields set after construction are lost. I could also put the flag into `onSaveInstanceState`. That only covers saved state, though, not the factory's intent. The arguments bundle is the idiomatic home for factory parameters. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

Concretely, two private key constants name the entries, `ARG_GET_HISTORY_IN_ON_CREATE` and `ARG_REFRESH_ON_RESUME`. A new factory `newInstance(boolean isToGetHistoryInOnCreate, boolean isToRefreshOnResume)` builds a `Bundle` with both booleans and calls `setArguments`. The existing one-argument `newInstance` delegates to it with `true` for the resume option, because reloading on resume is exactly what it does today. An `onCreate` override reads the arguments back into the two fields. That runs before `onCreateView`, so the initial-load check there needs no change. `onResume` gains `isToRefreshOnResume &&` in front of its existing condition.

Defaults need care. A fragment created with the bare constructor has no arguments. `onCreate` skips the read for it, so `isToGetHistoryInOnCreate` stays false and `isToRefreshOnResume` keeps its field default of true. That matches today's behaviour for such a fragment. When arguments are present, `getBoolean` is given the same defaults, false and true. A bundle that lacks one key therefore also falls back to current behaviour.

I prefer not to assign the fields directly in the factory as well. `onCreate` now always sets them from the arguments, and setting them in two places invites the two to drift apart. The factory only builds the bundle, so there is a single source of truth. The one oddity is a host that calls `setArguments` itself after `newInstance` and replaces the bundle. Nothing in the program does that, as far as I can tell. Such a host would lose the flags, just as it would lose any argument.

Here is a first example: `newInstance(true)` followed by a rotation. Under the present lines the rebuilt fragment has `isToGetHistoryInOnCreate` false, so `onCreateView` skips the load. `onResume` then depends on `isVisible()`. During the very first resume of a freshly rebuilt activity the view is probably not attached to a window yet, so probably no load happens there either, and the list stays empty until a swipe. Under the new lines the bundle restores true, `onCreateView` sets the spinner and loads, and `onResume` still reloads as before because the one-argument factory passed true.

A second example: `newInstance(true, false)`. The first display loads once from `onCreateView`. When the user leaves the app and returns, `onResume` now sees `isToRefreshOnResume` false and does not call `getInOutPunchHistory` or touch the spinner. Pull-to-refresh still works, because `onRefresh` is untouched: it clones `call` or creates a new one. `onStop` still cancels the stored `call` either way.

Some comments become false and must be mended. The header says loading starts "on each resume while the fragment is visible", which now needs the factory's opt-out. The field comment about not being stored in the arguments is now wrong and needs rewriting. The `onResume` comment needs the new condition too. The one-argument factory's javadoc still holds. The new factory gets its own short javadoc explaining what passing false means.

A test should pin down four things. A fragment from `newInstance(true)` carries true for both keys in `getArguments()`. After recreation through a `FragmentScenario`, it still fires the history request from `onCreateView`. A fragment from `newInstance(true, false)` makes no request on a second `onResume`. A fragment built with the bare constructor keeps its current behaviour: no initial load, reload on resume.

@@ -3,8 +3,9 @@
  * tapped. The history request goes through a RequestHandler whose callback is this fragment.
  * onSuccessResponse regroups the returned list into dateBasedPunchTimeMap, which was handed to the
  * adapter, and then notifies the adapter. Loading starts on view creation when the factory flag
- * asks for it, on each resume while the fragment is visible, and on swipe-to-refresh, which reuses
- * the last request by cloning it. The selfie request is enqueued directly with Retrofit and fills
+ * asks for it, on each resume while the fragment is visible unless the factory turned that off,
+ * and on swipe-to-refresh, which reuses the last request by cloning it. Both factory flags are kept
+ * in the arguments, so they survive recreation. The selfie request is enqueued directly with Retrofit and fills
  * the popup's image view when the answer arrives.
  */
 package com.bratetra.ess.fragments;
@@ -73,11 +74,18 @@
      * onStop can cancel it.
      */
     private Call<AppMainModel<ArrayList<PunchDetailsModel>>> call;
-    /**
-     * Set only by newInstance and not stored in the arguments, so a fragment the system recreates
-     * sees the default false.
+    private static final String ARG_GET_HISTORY_IN_ON_CREATE = "isToGetHistoryInOnCreate";
+    private static final String ARG_REFRESH_ON_RESUME = "isToRefreshOnResume";
+    /**
+     * Read from the arguments in onCreate, so a fragment the system recreates loads the same way;
+     * a fragment built with the constructor sees the default false.
      */
     private boolean isToGetHistoryInOnCreate;
+    /**
+     * Whether onResume reloads the history. Read from the arguments in onCreate; defaults to true,
+     * which is how the fragment behaved before this option existed.
+     */
+    private boolean isToRefreshOnResume = true;
     private Call<AppMainModel<SelfiePunchImageModel>> callGetSelfieImage;
     private LinearLayout llNoDataInOutPunch;
 
@@ -85,8 +93,19 @@
      * Use this instead of the constructor so the initial-load flag is set.
      */
     public static InOutPunchFragment newInstance(boolean isToGetHistoryInOnCreate) {
+        return newInstance(isToGetHistoryInOnCreate, true);
+    }
+
+    /**
+     * Use this to also choose whether the history reloads on every resume. Passing false leaves
+     * loading to the initial load and swipe-to-refresh.
+     */
+    public static InOutPunchFragment newInstance(boolean isToGetHistoryInOnCreate, boolean isToRefreshOnResume) {
         InOutPunchFragment inOutPunchFragment = new InOutPunchFragment();
-        inOutPunchFragment.isToGetHistoryInOnCreate = isToGetHistoryInOnCreate;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GET_HISTORY_IN_ON_CREATE, isToGetHistoryInOnCreate);
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, isToRefreshOnResume);
+        inOutPunchFragment.setArguments(arguments);
         return inOutPunchFragment;
     }
 
@@ -96,6 +115,18 @@
         super.onAttach(context);
         // Throws ClassCastException if the host is not a FragmentActivity.
         parentActivity = (FragmentActivity) context;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored when the system recreates the fragment, unlike plain fields.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isToGetHistoryInOnCreate = arguments.getBoolean(ARG_GET_HISTORY_IN_ON_CREATE, false);
+            isToRefreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
 
@@ -360,8 +391,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the fragment resumes while it is added, visible and online.
-        if (isVisible() && isAdded() && Utility.checkInternetConnection(clPunch)) {
+        // Reloads each time the fragment resumes while it is added, visible and online, unless the
+        // factory turned reloading on resume off.
+        if (isToRefreshOnResume && isVisible() && isAdded() && Utility.checkInternetConnection(clPunch)) {
             swipeRefreshInOutPunch.setRefreshing(true);
             getInOutPunchHistory();
         }
